Tapping the action-bar button on a subscribed channel cancels the subscription at once, with no chance to back out. A stray tap silently drops the channel. Cancelling should first ask the user to confirm, naming the channel, and send nothing if they decline. Subscribing should stay a single tap, and repeated taps during a request should still send only one request.

Today onAcionbarRightClick hands the current isOrder straight to submit. When isOrder is "1", submit posts "a"="cancel" to the subscribe endpoint, shows the progress dialog and flips the flag on success. Nothing stands between the tap and the request. The action-bar label is the only warning, so one careless tap on the cancel label unsubscribes the user. The asymmetry is the real gap. Adding a subscription is cheap to undo. Losing one means finding the channel again.

I want the prompt only on the cancel path, so the check sits in onAcionbarRightClick, which already decides what the tap means. Putting it inside submit would be wrong. submit also reads the state captured by its caller, and it owns the isSubmiting guard and the network callbacks. Mixing UI prompts into it would blur that. A helper, confirmCancel, builds an AlertDialog. The title is the existing cancel label string, the message is the channel name, and the buttons are the platform's ok and cancel strings, so no new resources are needed. The positive button calls submit. The negative button does nothing, so isOrder and the label stay as they are.

Some edge cases matter:
- A refresh can change isOrder while the dialog is open, because onRefreshComplete assigns it from the channel item. The helper therefore captures isOrder into a final local when the dialog opens and passes that to submit. The request then matches the label the user actually tapped.
- The confirm callback checks isAddActivity before submitting, the same way the network callbacks guard against a detached fragment.
- If a request is already in flight (isSubmiting true), or getActivity is null, I skip the dialog and fall through to submit(isOrder). submit already ignores the tap while a request is in flight, so no request is sent twice.
- I test "1".equals(isOrder) rather than calling equals on the field. A null flag therefore follows the old path unchanged instead of failing earlier.

The call to super.onAcionbarLeftClick at the top of the right-click handler stays as it is. Its effect belongs to the base class and is outside this task. The only other needed changes are the two imports, android.app.AlertDialog and android.content.DialogInterface.

Two examples:
- isOrder "1": today a tap immediately posts "a"="cancel" with the channel's cid. With the change, a tap opens the dialog titled with the cancel label and showing the channel name. Ok posts the same "cancel" request. Cancel sends nothing, and the label still reads cancel.
- isOrder "0": a tap posts "a"="add" directly, both now and after the change.

A test should pin down four things:
- No request is sent until the positive button is pressed.
- Declining leaves isOrder at "1".
- Subscribing still posts without any dialog.
- A refresh that sets isOrder to "0" while the dialog is open still results in a "cancel" request when the user confirms.

@@ -10,7 +10,9 @@
  */
 package com.tallario.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -425,7 +427,34 @@
     @Override
     protected void onAcionbarRightClick(View v) {
         super.onAcionbarLeftClick(v);
-        submit(isOrder);
+        // Subscribing goes straight to the server; cancelling an existing subscription first asks
+        // the user to confirm, since one stray tap would otherwise drop the channel.
+        if ("1".equals(isOrder) && !isSubmiting && getActivity() != null) {
+            confirmCancel();
+        } else {
+            submit(isOrder);
+        }
+    }
+
+    /**
+     * Asks before cancelling the subscription. The state is captured now so the request matches
+     * the label the user tapped, even if a refresh changes isOrder while the dialog is open.
+     */
+    private void confirmCancel() {
+        final String state = isOrder;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.str_order_cancel)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (OrderListFragment.this.isAddActivity()) {
+                            submit(state);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
